The match dialog on the recognition screen does not hold still. It redraws from the newest recognition result and the newest camera frame, so the face the user is asked to look at can be swapped for a later result that is not even a match, or vanish while the dialog is open. When one crop is missing, the other stretches across the row, and nothing says which face is which. The dialog should keep the match that opened it until the user dismisses it, caption both faces, and say so when one has no image.

The dialog exists to let someone compare two faces: the one that was recognised and the one the camera saw. For that to work, both pictures have to belong to one moment. At present they do not. The call at the bottom of the screen passes `frame` and `recognised!!` straight through, and both are delegated reads of state that the camera keeps updating, so every new value flows into the open dialog.

The decision to open and the choice of content are also made in different places. The `LaunchedEffect` looks at `matchesCriteria` and calls `model.showDialog()` when it is true. The code that draws the dialog checks only `showDialog && recognised != null`. Nothing there asks whether the result being drawn is the one that passed the test, or whether it passes at all.

A short sequence shows the effect. Suppose result A arrives with `matchesCriteria` true while frame 1 has a face crop. The effect asks for the dialog, and it shows A beside frame 1. Then result B arrives with `matchesCriteria` false and frame 2 has no face. The effect does nothing for B, because it only ever shows the dialog. The flag is still true and `recognised` is not null, so the dialog now presents B under the title "Recognised Face", and B's crop takes the whole row because the other one is null. With the new lines, A and frame 1 stay up until the user dismisses them.

A second sequence goes through null. If `recognised` becomes null while the flag is true, the present condition fails and the dialog disappears without the user touching it. When any later result arrives, match or not, it comes back. Once the drawing code depends on the kept match rather than on `recognised`, a null in between changes nothing in the dialog.

So I want the screen to capture a pair at the moment a result passes the test, and the dialog to draw only from that pair. The effect is the natural place for it, since it already runs when `recognised` changes and already evaluates the criterion. I read the result once into a local, which also removes the need for `!!` there, and store it with the `frame` current at that instant in a small private class, `HeldMatch`.

The rule for replacing the pair needs care. If I captured on every matching result, a person standing in front of the camera would keep refreshing the dialog and I would be back near the start. So a new pair is taken only when the dialog is not showing or when nothing is held yet. The first half of that condition covers the view model lowering the flag by itself: without it, a pair left over from an earlier opening could appear for a new match. The call to `model.showDialog()` still happens for each matching result, as now.

Dismissal clears the held pair and then calls `model.hideDialog()`. Clearing is not strictly needed for correctness given the replacement rule, but it lets the images go as soon as the user is done with them instead of keeping them until the next match. The back press, the outside tap and the OK button all still arrive through the single `onCancel`, so one lambda at the call site covers every path.

I considered making the snapshot in the view model, which the KDoc names as the owner of all state. That would survive a configuration change, but it spreads a presentation concern into another class, and what is missing is only which pair this dialog is drawing. Another option is to stop camera processing while the dialog is open. That would freeze the whole screen behind it and tie the dialog to the lens effect, which is a much larger change in behaviour. Keeping the pair in `remember` is the smaller step, and I correct the KDoc so it no longer claims the function holds nothing.

The cost of `remember` is that the pair is lost if the activity is recreated. The flag probably survives in the view model. In that case the effect runs again on first composition, and if the current result matches, it captures a fresh pair because nothing is held. If the current result does not match, no dialog appears until the next match. I think that is better than presenting a non-match as recognised. Saving the images across recreation would be heavy for a dialog this brief.

I keep whole `ProcessedImage` objects rather than pulling out the bitmaps. This means a full frame stays reachable while the dialog is open, which is one object and acceptable. The point that needs checking is whether the processing code recycles or overwrites a face bitmap once a newer frame is published. If it does, the held crop would need to be a copy. I expect each frame to carry its own bitmap, but that should be confirmed before this is relied on.

The layout inside the dialog has its own weakness. Each crop is emitted only when its bitmap is non-null, and with weight 0.5 on each, a lone crop becomes the only weighted child and fills the row. The user then sees one large face and cannot tell whether it is the recognised one or the camera's. Freezing the pair makes this matter more, because a crop missing at the moment of the match no longer shows up a frame later.

I therefore give each side a fixed half with a caption, "Recognised" on the left and "Camera" on the right, through a small `MatchedFace` composable. When the bitmap is null it centres "No face image" in its half. The crop keeps the full width of its half, and I use `weight(1f, fill = false)` so that it may still be shorter than the space under the caption, as it could be within the 250dp row before. The row keeps that height, so the captions take a little from the crops and the dialog itself does not grow from them.

One behaviour I leave alone deliberately: after dismissal, the next change of `recognised` that matches opens the dialog again, as today. Suppressing repeats for the same person would need a notion of identity that these lines do not offer, and guessing at one could hide a real second match. An unchanged result does not reopen it, because the effect is keyed on `recognised`.

A Compose test with a fake model should pin the sequence above: publish a match with frame 1, then a non-match with a faceless frame 2, and check that the dialog still draws the first pair. It should then publish null and expect the dialog to remain, press OK and expect it gone, and publish a new match with another frame and expect the new pair. A separate case with a null bitmap on one side should find both captions and one "No face image" text. Lowering the flag from the model and then sending another match is worth covering too, since it exercises the less obvious half of the capture condition.

@@ -2,13 +2,15 @@
  * Shows a live camera screen that recognises faces. It reads state from a view model, starts and
  * stops camera processing tied to the composition and the current lens, and lays out the latest
  * frame, the detected face crops and an analytics panel. When the recognised result's
- * matchesCriteria flag is true, the view model is asked to show a dialog that places the
- * recognised face crop beside the current frame's crop until it is dismissed. A banner ad view is
- * emitted after the Scaffold.
+ * matchesCriteria flag is true, the result is held together with the frame of that moment and the
+ * view model is asked to show a dialog. The dialog places the two held face crops side by side and
+ * does not follow the camera until it is dismissed. A banner ad view is emitted after the
+ * Scaffold.
  */
 package org.opencv.javacv.recognition.ui.screen.recogniseFace
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +57,8 @@
 
 /**
  * The screen hands appState.activity and the current lifecycle owner to the view model. The view
- * model owns all state; this function only reads it and forwards user events.
+ * model owns the camera and recognition state; this function reads it and forwards user events.
+ * The only state kept here is the match that the dialog is showing.
  */
 @Composable
 fun RecogniseFaceScreen(
@@ -80,13 +86,20 @@
         }
     }
 
+    // The pair of images the dialog draws. It is separate from frame and recognised because those
+    // keep changing while the dialog is open.
+    var heldMatch by remember { mutableStateOf<HeldMatch?>(null) }
+
     // Re-runs whenever recognised changes, and skips null. It only ever shows the dialog; hiding
     // happens through hideDialog.
     LaunchedEffect(key1 = recognised) {
-        if (recognised == null) return@LaunchedEffect
-        // The `!!` is needed because a delegated property cannot be smart-cast after the null
-        // check.
-        if (recognised!!.matchesCriteria) {
+        val result = recognised ?: return@LaunchedEffect
+        if (result.matchesCriteria) {
+            // A match that is already on display stays; later matches must not replace it. The
+            // showDialog check drops a pair left over from a dialog the view model hid itself.
+            if (!showDialog || heldMatch == null) {
+                heldMatch = HeldMatch(recognised = result, frame = frame)
+            }
             model.showDialog()
         }
     }
@@ -162,24 +175,85 @@
         },
         modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.BottomCenter),
     )
-    // Both conditions are checked because showDialog alone does not guarantee a result to display.
-    if (showDialog && recognised != null) {
-        RecogniseFaceDialog(
-            frame = frame,
-            recognised = recognised!!,
-            onCancel = model::hideDialog,
+    // Both conditions are checked because showDialog alone does not guarantee a match to display.
+    if (showDialog) {
+        heldMatch?.let { match ->
+            RecogniseFaceDialog(
+                match = match,
+                onCancel = {
+                    // Let go of the images at once instead of keeping them until the next match.
+                    heldMatch = null
+                    model.hideDialog()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A recognised result that met the criteria, with the camera frame that was current when it
+ * arrived.
+ */
+private class HeldMatch(
+    val recognised: ProcessedImage,
+    val frame: ProcessedImage,
+)
+
+/**
+ * One captioned side of the match dialog. A missing crop is replaced by a short text, so the side
+ * keeps its place and the other face is not mistaken for it.
+ */
+@Composable
+private fun MatchedFace(
+    caption: String,
+    image: ProcessedImage,
+    modifier: Modifier = Modifier,
+) {
+    val faceBitmap = image.faceBitmap
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = caption,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
         )
+        if (faceBitmap != null) {
+            // Without fill, the crop may be shorter than the space left under the caption.
+            FaceView(
+                faceBitmap = faceBitmap,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "No face image",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
 
 /**
- * Both a dismiss request (back press or outside tap) and the OK button call onCancel, so either
- * path hides the dialog.
+ * Draws only the held match, so its content is fixed while it is open. Both a dismiss request
+ * (back press or outside tap) and the OK button call onCancel, so either path hides the dialog.
  */
 @Composable
 private fun RecogniseFaceDialog(
-    frame: ProcessedImage,
-    recognised: ProcessedImage,
+    match: HeldMatch,
     modifier: Modifier = Modifier,
     title: String = "Recognised Face",
     onCancel: () -> Unit,
@@ -205,27 +279,25 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.headlineMedium,
                 )
-                // The fixed 250dp height bounds the crops. The recognised crop sits left and the
-                // live crop right, each with weight 0.5. If one bitmap is null, the other becomes
-                // the only weighted child and fills the row.
+                // The fixed 250dp height bounds the captions and crops. The recognised face sits
+                // left and the camera's face right. Both sides are always present, so each keeps
+                // half of the row even when its bitmap is null.
                 Row(
                     modifier = Modifier
                         .height(250.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    recognised.faceBitmap?.let { recognisedFaceBitmap ->
-                        FaceView(
-                            faceBitmap = recognisedFaceBitmap,
-                            modifier = Modifier.weight(0.5f),
-                        )
-                    }
-                    frame.faceBitmap?.let { frameFaceBitmap ->
-                        FaceView(
-                            faceBitmap = frameFaceBitmap,
-                            modifier = Modifier.weight(0.5f),
-                        )
-                    }
+                    MatchedFace(
+                        caption = "Recognised",
+                        image = match.recognised,
+                        modifier = Modifier.weight(0.5f),
+                    )
+                    MatchedFace(
+                        caption = "Camera",
+                        image = match.frame,
+                        modifier = Modifier.weight(0.5f),
+                    )
                 }
                 Spacer(Modifier.height(MaterialTheme.spacing.small))
                 Button(
